Plot titles and capital flags disappear whenever a plot's first chunk changes. A plot is keyed by its dimension and its lowest chunk (by x, then z), so claiming one more chunk to the west or north-west, or unclaiming the corner chunk, gives the plot a new key. The next sync then treats it as a brand-new, untitled, non-capital plot. When plots are re-synced, a plot should keep the title and capital status it had before, as long as it still contains the chunk that used to identify it. When two plots join, the combined plot should keep a title and stay a capital if either plot was one.

Today syncOwnedClaims groups the viewer's claims and computes each group's location string, which is the dimension, "@", and the x and z of the group's first chunk. It looks that exact string up with PlotzStore.getOwnedPlot. If it finds nothing, the entry gets an empty title and capital false. The comment says titles and capital flags are kept by location, and they are, but only by the exact key. The key is taken from the first element of a group sorted by x and then z. Because of that sort, any change at the low end of the plot moves the key. Claiming one chunk with a smaller x than the current corner is enough to lose the title.

Take a concrete case. A plot has chunks (0,0) and (1,0) in the overworld. Its key is probably "minecraft:overworld@0,0", and its title is "Farm". The owner claims (-1,0). groups now returns one group sorted as (-1,0), (0,0), (1,0), so location(group) is "...@-1,0". getOwnedPlot finds nothing for that key, so the new entry is written with title "" and capital false. replaceOwnedPlots then drops the old "@0,0" entry, and "Farm" is gone for good.

The fact that fixes this cheaply is that every old key is the location of exactly one chunk. The groups partition the owner's claims, so an old key's chunk, if it is still claimed, lies in exactly one current group. I can ask PlotzStore, for every chunk of a group, whether an entry is stored under that single chunk's location. The entries I find are exactly the earlier plots whose anchor chunk the group now holds. This uses only getOwnedPlot, which the file already calls, and it needs no way to list the stored plots, which I would otherwise have to assume exists.

Order matters when there is more than one such entry. I walk the group in its sorted order. The group's own first chunk comes first, so an entry stored under the plot's current key is seen before any other. For the title I take the first non-empty one in that order. If the current key has a title it wins. If a plot was titled under an older key and the current key's entry has no title, the older title still carries over. For the capital flag I take "any": when a capital plot and an ordinary plot join, the joined plot should not quietly stop being the capital. Joining cannot produce two capitals where there was one, because each old entry is inherited by at most one group.

Splits work out naturally. If a titled plot is cut in two by unclaiming a middle chunk, its old anchor chunk ends up in only one of the halves. That half inherits the title and capital flag, and the other half starts untitled. That is the least surprising result, and the flag is never duplicated.

I considered making plotChunks match any group that contains the requested location's chunk, rather than the group whose key equals it. That would also make ownsPlot, transferPlot and reassignStoredPlotProfile tolerate stale keys. It changes far more than the task asks, though. A marketplace purchase would re-claim whatever the plot has grown into, possibly more chunks than were listed. The marketplace check that calls ownsPlot with the listing's location relies on exact ownership of what was listed. So those paths keep matching the exact key, and only syncing becomes tolerant.

The stored format does not change. Entries are still written under location(group), with the same "dimension@x,z" string, the same title and capital fields, and the chunk count. To look up individual chunks I split the string building into a location overload for a single ChunkClaim, and location(group) delegates to it with the first chunk. The text stays byte for byte the same. The lambda in plotChunks passes a List<ChunkClaim>, so overload resolution still picks the group version there.

For a plot whose first chunk did not move, nothing visible changes. Its own key is found first. If its title is non-empty it is used, and its capital flag is included in the "any" check. The only case where the result differs is when another stored entry's anchor chunk also lies in the group. That can only happen after plots merged or after keys moved, which is exactly the case the task targets. One small difference remains: a stored title that is null would now be normalised to "", since I only accept non-null, non-empty titles. The old code already defaulted missing entries to "", so "" is the established "no title" value.

Cost goes from one getOwnedPlot call per group to one per claimed chunk. Those are probably in-memory lookups, and the groups() flood fill is already quadratic in the number of claims, so this does not change the order of the work. All lookups happen before replaceOwnedPlots, so they see the previous state, which is what inheritance needs.

What still loses a title is the case where the old anchor chunk itself is unclaimed and nothing else of the old key survives. No chunk of the remaining group has a stored entry, so nothing links the new key to the old one. Solving that would need the store to remember the chunk membership of each plot, and that is a format change I do not want here. The comments should say precisely what is inherited, so they do not promise more.

The class comment currently says plots are keyed by dimension and first chunk. That stays true, but I add that the key moves and that syncing carries titles and flags along. The method comment on syncOwnedClaims says titles and capitals are kept by location, which would become incomplete, so I rewrite it to state the inheritance, title precedence and capital rules.

Tests should cover four cases. First, growing a titled plot westward keeps its title under the new key. Second, merging an untitled capital plot with a titled plot yields one entry with that title and capital true. Third, merging two titled plots keeps the title stored under the lowest chunk. Fourth, splitting a capital plot leaves the flag only on the half that holds the old anchor. A plot in another dimension with the same x and z must inherit nothing, because the dimension is part of every key.

@@ -17,6 +17,8 @@
 /**
  * Plots from Open Parties and Claims: a plot is a connected group of one owner's claimed chunks in
  * one dimension, keyed by its dimension and first chunk. Sub-config index -1 is the main config.
+ * The key moves when a plot grows or shrinks at its first chunk; syncing carries titles and capital
+ * flags along to the plot that now holds an earlier key's chunk.
  */
 public final class OpacBridge {
     private static final int MAIN = -1;
@@ -28,13 +30,17 @@
     private OpacBridge() {
     }
 
-    /** Rebuilds the viewer's plots from their claims; titles and capital flags are kept by location. */
+    /**
+     * Rebuilds the viewer's plots from their claims. Titles and capital flags are kept by location and
+     * follow a plot whose first chunk changed: a plot inherits from every earlier entry whose first chunk
+     * it now contains. The first non-empty title in chunk order wins, so the plot's own location comes
+     * first, and the plot is a capital if any of those entries was one.
+     */
     public static void syncOwnedClaims(ServerPlayer viewer) {
         List<PlotzStore.PlotEntry> plots = new ArrayList<>();
         for (List<ChunkClaim> group : groups(api(viewer.level().getServer()).getPlayerClaims(viewer.getUUID()))) {
-            String location = location(group);
-            PlotzStore.PlotEntry old = PlotzStore.getOwnedPlot(viewer.getUUID(), location);
-            plots.add(new PlotzStore.PlotEntry(viewer.getUUID(), location, old == null ? "" : old.title(), old != null && old.capital(), group.size()));
+            List<PlotzStore.PlotEntry> previous = previousEntries(viewer.getUUID(), group);
+            plots.add(new PlotzStore.PlotEntry(viewer.getUUID(), location(group), inheritedTitle(previous), inheritedCapital(previous), group.size()));
         }
         PlotzStore.replaceOwnedPlots(viewer.getUUID(), plots);
     }
@@ -85,8 +91,31 @@
     }
 
     private static String location(List<ChunkClaim> group) {
-        ChunkClaim first = group.get(0);
-        return first.dimension() + "@" + first.x() + "," + first.z();
+        return location(group.get(0));
+    }
+
+    private static String location(ChunkClaim chunk) {
+        return chunk.dimension() + "@" + chunk.x() + "," + chunk.z();
+    }
+
+    /** Earlier entries stored under one of the group's chunks, in the group's order, so its own location comes first. */
+    private static List<PlotzStore.PlotEntry> previousEntries(UUID owner, List<ChunkClaim> group) {
+        List<PlotzStore.PlotEntry> entries = new ArrayList<>();
+        for (ChunkClaim chunk : group) {
+            PlotzStore.PlotEntry old = PlotzStore.getOwnedPlot(owner, location(chunk));
+            if (old != null) entries.add(old);
+        }
+        return entries;
+    }
+
+    /** The first non-empty title among the earlier entries, "" when there is none. */
+    private static String inheritedTitle(List<PlotzStore.PlotEntry> previous) {
+        return previous.stream().map(PlotzStore.PlotEntry::title).filter(t -> t != null && !t.isEmpty()).findFirst().orElse("");
+    }
+
+    /** Whether any of the earlier entries was a capital, so merging never drops the flag. */
+    private static boolean inheritedCapital(List<PlotzStore.PlotEntry> previous) {
+        return previous.stream().anyMatch(PlotzStore.PlotEntry::capital);
     }
 
     /** Connected groups of chunks (side by side, same dimension), each sorted by x, then z. */
